The token usage screen adds up the whole usage history on the main thread, while it is being composed. This happens when it opens, on every range change and whenever the records change, so a long history can stall the interface. Keep that work off the main thread. Final totals must stay the same; briefly showing empty or previous totals while new ones are computed is fine.

Today `stats` comes from `remember(records, range)`, and the calculation block calls `UsageStore.aggregate` over `records`. `remember` avoids repeating the work while both keys are unchanged, but it runs its block synchronously during composition, which means on the main thread. Every range switch and every change to `records` therefore pays for a full pass before the frame can finish. The cost probably grows with the length of the history, since the function receives all of `records` together with the time bounds.

More caching would not solve this. Keeping one result per range would make switching back cheaper, but the first pass and every pass after a new record would still block composition. I prefer to move the pass into a `LaunchedEffect` with the same two keys, run it in `withContext(Dispatchers.Default)`, and publish the result through a remembered state. When a key changes, the effect restarts. An aggregation already under way may run to its end, but its cancelled coroutine does not assign the result, so an older range cannot overwrite a newer one.

The state needs a value before the first pass finishes. I use `UsageStore.aggregate(emptyList(), 0L, 0L)`, which gives the result type its natural empty form without a nullable value. An empty history is presumably a normal input for that function already. The visible consequence is that the screen can show empty totals for a moment after opening, and the previous totals for a moment after a range switch or a record change. Blanking the totals on each switch would flicker more, so I keep the old ones until the new ones arrive.

The bounds themselves do not change. With `range` equal to 1 and `now` equal to 1,000,000,000,000, the present code aggregates from 999,395,200,000 up to 1,000,000,000,001, and the new code passes exactly the same two values, only from a background thread. With `range` equal to 3 it passes 0 and `Long.MAX_VALUE` in both versions. On opening, `rangeState` starts at 0, so today the first composition already holds the totals since `startOfDay(now)`; afterwards it holds the empty aggregate first, and the same totals once the effect completes.

Two assumptions still have to be checked: that `aggregate` touches no shared mutable state, and that the list behind `records` is replaced rather than modified in place. Both are probably true, since the list already serves as a `remember` key. A test should wait for the effect to finish and compare the totals for each of the four ranges with a direct `aggregate` call using the same bounds. It should also switch `range` twice in quick succession and confirm that the totals settle on the last selection.

@@ -38,7 +38,9 @@
 import androidx.compose.material3.Text
 import java.util.Calendar
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Settings screens whose bodies live in the Java content classes: running and cloud builds (route
 // "exec", body SettingsScaffoldContent), token usage (route "usage", body SettingsContent) and the
@@ -85,17 +87,23 @@
     val rangeState = remember { mutableIntStateOf(0) }
     val confirmClearState: MutableState<Any?> = remember { mutableStateOf(false) }
     val range = rangeState.intValue
-    val stats = remember(records, range) {
-        val now = System.currentTimeMillis()
-        val from = when (range) {
-            0 -> DurationFormat.startOfDay(now)
-            // A rolling seven days back from now, as the token-usage tool counts a week.
-            1 -> now - 7L * 86_400_000
-            2 -> DurationFormat.startOfDay(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.timeInMillis)
-            else -> 0L
+    // Empty totals until the first pass is done; later passes keep the previous totals meanwhile.
+    val statsState = remember { mutableStateOf(UsageStore.aggregate(emptyList(), 0L, 0L)) }
+    LaunchedEffect(records, range) {
+        // The pass covers the whole history, so it stays off the main thread.
+        statsState.value = withContext(Dispatchers.Default) {
+            val now = System.currentTimeMillis()
+            val from = when (range) {
+                0 -> DurationFormat.startOfDay(now)
+                // A rolling seven days back from now, as the token-usage tool counts a week.
+                1 -> now - 7L * 86_400_000
+                2 -> DurationFormat.startOfDay(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.timeInMillis)
+                else -> 0L
+            }
+            UsageStore.aggregate(records, from, if (range == 3) Long.MAX_VALUE else now + 1)
         }
-        UsageStore.aggregate(records, from, if (range == 3) Long.MAX_VALUE else now + 1)
     }
+    val stats = statsState.value
     @Suppress("UNCHECKED_CAST")
     // A plain generic cast: ComposableLambdaImpl fails Kotlin's function-arity check for `as`.
     val content: @Composable ColumnScope.() -> Unit = ComposableLambdaFactory.create(
